When the list-driven handleEvent gets a failure while the user is paging, it wipes every row already loaded and shows the full network-error placeholder. A later page with a null payload also empties the list. An empty result on a list without load-more support leaves the loading placeholder up forever, and the no-data placeholder never gets its error code. A later page that fails or brings nothing should keep the existing rows and let the list's footer report it. Any empty first page should show the no-data placeholder with its code. Build placeholders only when they are displayed.

The list-driven handleEvent treats nearly every result as if it belonged to a first page. Only one branch asks whether a later page is in flight: the one for an empty list on an adapter with a load-more module. Everywhere else the answer to "what should the list show now" ignores paging, and that is where rows get lost.

The failure branch is the worst case. It calls setList(null) and then setEmptyView with the network-error view, whatever the adapter was doing. Take a list holding 40 rows whose third page comes back FAILED with statusCode 500. Today all 40 rows go and the user sees a full-page error for "EPG500", although the first two pages are perfectly good. The load-more module is never told that its page failed.

The null payload has the same flaw in the success branch. It clears adapter.data and sets the no-data view without looking at the load-more module. An empty list arriving for page three ends paging and keeps the rows, while a null payload for the same page empties the list. To the user both mean that nothing more came, so I want them handled by one path.

The third problem sits in the empty-list branch. An adapter without a load-more module leaves through the elvis return on loadMoreModule before anything is cleared or replaced. LOADING has by then normally set wasu_lib_base_widget_empty_loading as the empty view, so a plain list that legitimately has no entries keeps showing its loading placeholder. A missing module should mean "this is a first page", not "do nothing".

The fourth is a mix-up of views. For an empty result the code installs errorView, which is the no-data placeholder despite its name, but passes emptyView to showErrorCodeMsg. The text built from "EPG0002" therefore lands on the network-error view, which is not on screen. Both views are inflated at the top of the function under names that are easy to swap, so I see the shared setup as the cause rather than just a typo.

That leads to the shape I want. One question, whether a later page is pending, goes into pendingLoadMoreModule, which returns the module only if it exists and isLoading() is true. Two functions use it: showFailedResult and showEmptyResult. Each either tells the module what happened and returns, or falls back to replacing the rows with a placeholder. handleEvent then only decides which of the two outcomes applies.

I also considered patching each branch where it stands, with an isLoading() check in the failure branch and another in the null branch. It would work, but it repeats the paging decision three times and keeps both views in scope for the whole function, which is how the code text ended up on the wrong one. Building each placeholder in its own function, which also fills in its code, leaves no second view to confuse it with.

It also removes needless work. At present both layouts are inflated and bound on every call, including LOADING, ordinary successes and calls with no adapter at all. With the safe call on adapter, the new functions run only when there is a list, and a view is inflated only once it is certain to be displayed. Both refresh buttons still route to onRefresh.

With the new lines, the third page failing with 500 finds a pending module, calls loadMoreFail() on it and leaves the 40 rows alone. If the first page fails with 500 instead, isLoading() is false, so the rows are cleared and the network-error view appears with the "EPG500" code as before. onError runs in both cases, so a screen that reports errors itself still hears about every failure, and finishRefresh is still called.

For an empty list on an adapter without load-more, the present lines return and change nothing. The new lines get null from pendingLoadMoreModule, clear the list and install the no-data view with the "EPG0002" code on it. A null payload on page three now reaches loadMoreEnd(true) and keeps the rows, just as an empty list already does. Neither kind of empty result reaches onSuccess, which matches today.

One detail changes in how rows are cleared. The empty branches call data.clear(), which empties the backing list without going through the adapter, while the failure branch uses setList(null). I use setList(null) for every first page. The adapter then gets to know that its items are gone, which probably matters most when an empty view is already installed and merely gets swapped.

Some edges need care. A FAILED result without an error still throws on the non-null assertion; the code is now computed before the list is touched, so the throw comes slightly earlier. The new failure path reads loadMoreModule on adapters that never declared one, and I rely on it being null there, as the existing elvis return does. That deserves a check against the adapter library, as does whether the no-data layout contains tv_empty_code, since the lookup in showErrorCodeMsg silently skips views without it.

There is also a limit I accept. If a pull-to-refresh finishes while a later page is still in flight, isLoading() is true and the refresh result is taken for that page. The empty-list branch already reads the flag this way. Telling the two apart would need the caller to say which page it asked for, which means a new parameter and work in every screen, so I leave it out.

Tests should pin the outcomes on a real adapter with a few rows. A failure with the module loading keeps the row count and puts the module in its failed state, while a failure without it empties the list. A null payload and an empty list should behave identically in both situations. An adapter without load-more must end on the no-data view after an empty list, with the code text set on that view wherever the layout has the field. Finally, onError must fire once for a failed later page, and onSuccess must stay silent for every empty result.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a request's ResultStatus into screen updates for a Fragment. One
  * handleEvent drives a list adapter, an optional progress dialog and a SmartRefreshLayout,
- * swapping in placeholder views on failure or empty data. The overload on WasuBaseFragment
- * switches LoadSir page states through showContent instead. Both dispatch on requestStatus, finish
+ * swapping in placeholder views when a first page fails or is empty, and keeping the rows already
+ * shown when a later page does or is. The overload on WasuBaseFragment switches LoadSir page
+ * states through showContent instead. Both dispatch on requestStatus, finish
  * a pull-to-refresh on failure and success, and pass the payload to onSuccess only when data is
  * present.
  */
@@ -32,8 +33,10 @@
 import com.nornezo.cbn.base.error.ErrorCode
 
 /**
- * Both placeholder views are inflated on every call, whatever the status, and both refresh buttons
- * route to onRefresh.
+ * A first page that fails or is empty replaces the rows with a placeholder, whose refresh button
+ * routes to onRefresh. A later page that fails or is empty keeps the rows and is reported by the
+ * adapter's load-more module. onError is called for every failure, onSuccess never for an empty
+ * result.
  */
 fun <T> Fragment.handleEvent(
     result: ResultStatus<T>,
@@ -44,20 +47,6 @@
     onError: (ApiException) -> Unit = { e -> showError(e)},
     onSuccess: (T) -> Unit
 ) {
-    //网络错误
-    val emptyView = LayoutInflater.from(context).inflate(R.layout.wasu_lib_base_widget_empty_net, null)
-    val binding = WasuLibBaseWidgetEmptyNetBinding.bind(emptyView)
-
-    binding.btnRefresh.setOnClickListener {
-        onRefresh()
-    }
-    //空数据
-    val errorView =
-        LayoutInflater.from(context).inflate(R.layout.wasu_lib_base_widget_empty_data, null)
-    val errorBinding = WasuLibBaseWidgetEmptyDataBinding.bind(errorView)
-    errorBinding.btnRefresh.setOnClickListener {
-        onRefresh()
-    }
     when (result.requestStatus) {
         RequestStatus.LOADING -> {
             dialog?.show()
@@ -69,15 +58,10 @@
 
         RequestStatus.FAILED -> {
             dialog?.dismiss()
-            // Clearing the rows first lets the adapter display the network-error placeholder
-            // instead of stale items. With statusCode 500, the second code part becomes "EPG500".
-            // result.error is asserted non-null, so a FAILED result without an error throws.
-            adapter?.setList(null)
-            adapter?.setEmptyView(emptyView)
-            showErrorCodeMsg(
-                ErrorCode.build("0101", "EPG" + result.error!!.statusCode),
-                emptyView
-            )
+            // With statusCode 500, the second code part becomes "EPG500". result.error is asserted
+            // non-null, so a FAILED result without an error throws.
+            val errorCodeMsg = ErrorCode.build("0101", "EPG" + result.error!!.statusCode)
+            adapter?.let { showFailedResult(it, errorCodeMsg, onRefresh) }
             refreshLayout?.finishRefresh()
             onError.invoke(result.error!!)
             Logger.e("异常: " +result.error!!.statusDesc.toString() + " --- " + result.error!!.statusCode)
@@ -86,35 +70,17 @@
         RequestStatus.SUCCESS -> {
             dialog?.dismiss()
             refreshLayout?.finishRefresh()
-            // A null payload shows the no-data placeholder and returns at the next line, so
-            // onSuccess is not called.
+            // A null payload is handled like an empty list and returns right after, so onSuccess
+            // is not called.
             if (result.value == null) {
-                adapter?.data?.clear()
-                adapter?.setEmptyView(errorView)
-                showErrorCodeMsg(ErrorCode.build("0101", "EPG0002"), emptyView)
+                adapter?.let { showEmptyResult(it, onRefresh) }
             }
             val value = result.value ?: return
             // An empty list never reaches onSuccess.
             if (value is List<*>) {
                 if (value.isEmpty()) {
                     Logger.d("fragment is list empty")
-                    adapter ?: return
-                    // Adapters without a load-more module return here, with the placeholder left
-                    // unchanged.
-                    val loadMoreModule = adapter.loadMoreModule ?: return
-                    // While a load-more page is in flight, an empty page means no further data, so
-                    // loadMoreEnd(true) ends paging and keeps the rows already shown. Otherwise it
-                    // is a first page with nothing in it, so the list is cleared and the no-data
-                    // placeholder is shown.
-                    if (loadMoreModule.isLoading() ) {
-                        Logger.d("fragment is list empty adapter.loadMoreModule.loadMoreEnd(true)")
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        Logger.d("fragment is list empty adapter.loadMoreModule.loadMoreEnd(true)")
-                        adapter.data.clear()
-                        adapter.setEmptyView(errorView)
-                        showErrorCodeMsg(ErrorCode.build("0101", "EPG0002"), emptyView)
-                    }
+                    adapter?.let { showEmptyResult(it, onRefresh) }
                 } else {
                     Logger.d("fragment is list not empty")
                     onSuccess.invoke(value)
@@ -126,6 +92,55 @@
         }
 
         else -> ""
+    }
+}
+
+/**
+ * The load-more module while it waits for a later page. Null when the adapter has no such module
+ * or when no later page is in flight, so the result at hand is a first page.
+ */
+private fun BaseQuickAdapter<out Any?, out BaseViewHolder>.pendingLoadMoreModule() =
+    loadMoreModule?.takeIf { it.isLoading() }
+
+/**
+ * Clears the rows first, so the adapter displays the placeholder instead of stale items.
+ */
+private fun BaseQuickAdapter<out Any?, out BaseViewHolder>.replaceRowsWith(placeholder: View) {
+    setList(null)
+    setEmptyView(placeholder)
+}
+
+/**
+ * A failed later page only marks the load-more footer as failed. A failed first page shows the
+ * network-error placeholder.
+ */
+private fun Fragment.showFailedResult(
+    adapter: BaseQuickAdapter<out Any?, out BaseViewHolder>,
+    errorCodeMsg: String,
+    onRefresh: () -> Unit
+) {
+    val loadMoreModule = adapter.pendingLoadMoreModule()
+    if (loadMoreModule != null) {
+        loadMoreModule.loadMoreFail()
+    } else {
+        adapter.replaceRowsWith(createEmptyNetView(errorCodeMsg, onRefresh))
+    }
+}
+
+/**
+ * An empty later page means no further data, so loadMoreEnd(true) ends paging and keeps the rows
+ * already shown. An empty first page shows the no-data placeholder.
+ */
+private fun Fragment.showEmptyResult(
+    adapter: BaseQuickAdapter<out Any?, out BaseViewHolder>,
+    onRefresh: () -> Unit
+) {
+    val loadMoreModule = adapter.pendingLoadMoreModule()
+    if (loadMoreModule != null) {
+        loadMoreModule.loadMoreEnd(true)
+    } else {
+        val errorCodeMsg = ErrorCode.build("0101", "EPG0002")
+        adapter.replaceRowsWith(createEmptyDataView(errorCodeMsg, onRefresh))
     }
 }
 
@@ -144,6 +159,28 @@
     return fragment
 }
 
+//网络错误
+private fun Fragment.createEmptyNetView(errorCodeMsg: String, onRefresh: () -> Unit): View {
+    val view = LayoutInflater.from(context).inflate(R.layout.wasu_lib_base_widget_empty_net, null)
+    val binding = WasuLibBaseWidgetEmptyNetBinding.bind(view)
+    binding.btnRefresh.setOnClickListener {
+        onRefresh()
+    }
+    showErrorCodeMsg(errorCodeMsg, view)
+    return view
+}
+
+//空数据
+private fun Fragment.createEmptyDataView(errorCodeMsg: String, onRefresh: () -> Unit): View {
+    val view = LayoutInflater.from(context).inflate(R.layout.wasu_lib_base_widget_empty_data, null)
+    val binding = WasuLibBaseWidgetEmptyDataBinding.bind(view)
+    binding.btnRefresh.setOnClickListener {
+        onRefresh()
+    }
+    showErrorCodeMsg(errorCodeMsg, view)
+    return view
+}
+
 fun Fragment.showErrorCodeMsg(errorCodeMsg: String, view: View) {
     // An empty code leaves the view's text unchanged.
     if (errorCodeMsg.isNullOrEmpty()) {
